When a reply to a delete command (command "06") is parsed, the request handed to notify holds only the command and the address. Its field list is null, so the notified code cannot tell which device the reply confirms. A sending model should be able to supply a receiver tied to its own request. The first reply which that receiver parses completely should then be reported with the request as it was sent, and later ones as today. Callers should also be able to ask whether that reply is still outstanding. Asking a receiving model for such a receiver is an error. Existing constructors and getTranMode must behave as they do now.

The sending constructor fills three fields, "07", "ff" and the caller's word3, and wraps them in a BaseTranData for command "06". That object says exactly what was asked for. On the receiving side the parse starts by building a different request, a BaseTranData with "06", the receiver's Address and null where the field list goes. That bare object is what notify later gets as the request, so word3 is lost between sending and being told about the answer.

This matters because word3 is the only part of the request that varies from one deletion to the next; the other two values are fixed. The device screens all build the model with "00" and the device's own address as word3. If a user removes two devices shortly after each other, both notifications carry a request that looks the same, and the screen has to guess which row to drop.

The cause is that nothing connects the two roles of the class. A sender and a receiver are separate instances, and the no-argument constructor sets tranMessage to null because it has no request to know about. The natural place to make the connection is the sending model, since it already holds the request. I therefore let it produce a receiver that is given this request, through a method called replyReceiver.

One alternative is to have callers pass word3 to the receiving side and rebuild the three fields there. That would repeat the "07" and "ff" literals or need a shared builder, and the rebuilt request would use the receiver's Address, which may not be the address the request was sent with. Handing over the very object that was sent avoids both problems, and it also lets the notified code compare by identity if it prefers that to reading the fields.

Another alternative is to let the sending instance receive its own reply. The sending constructor prepares a send layout, while the call to initRecvMsgField sits in the no-argument constructor, so one instance would have to play both roles and its parse would behave differently from today. I keep the roles apart: the sender remembers its request in sentRequest, and only a receiver ever has a pairedRequest. A parse on a sending instance therefore still takes the branch that builds the bare request.

Take a sender built with "00" and "1A2B". Today, whichever receiver handles the reply, notify gets a request made from "06", Address and null. With the new lines, the receiver that comes from this sender finds pairedRequest set, assigns it to tranMessage, and notify gets the object holding "07", "ff" and "1A2B" for address "00". A receiver from getTranMode has no paired request, goes through the else branch and hands over the same bare request as before.

A receiver may stay in use after its reply has come. If the pairing lasted for the life of the instance, a second reply belonging to some other deletion would be credited to "1A2B" again, which is worse than saying nothing. So the pairing is good for one reply: after a complete parse pairedRequest is cleared, and the next reply on that receiver is reported with the bare request. A repeated reply from the same device also loses the association, which I accept, since the first one has already delivered the news.

The moment of clearing needs care. A reply that fails while its fields are read ends in the catch block, which logs and returns, so clearing must come after that block; a damaged reply then leaves the request waiting and a good one can still claim it. Clearing comes before the call to notify, while tranMessage keeps its own reference to the request for that notification. Code that runs inside the notification and asks whether the reply is outstanding therefore already gets false. A reply also counts as having arrived when notify is null.

The question of whether an answer is still due falls out of the same field: isAwaitingReply is true exactly while pairedRequest is set. The parse runs on its own thread inside a synchronized block, whereas a screen would ask from a different thread. Making the query synchronized would let it block for as long as a notification takes, so I make the field volatile instead. A single reference read is all the query needs, and the only write after construction happens under the existing lock.

Calling replyReceiver on a receiving model makes no sense, because that model has sent nothing. Quietly returning an unpaired receiver would bring the lost association back without any sign, so an IllegalStateException is the more honest result. Calling it twice on one sender gives two independent receivers for the same request, each with its own pairing, which is harmless. The receiver is an ordinary one in every other respect, so callers probably need to register notify on it just as they do for one from getTranMode.

Because the request object is shared and not copied, I rely on nothing altering it during a parse. decodeHeader runs right after tranMessage is assigned; it probably only reads the message and fills in header values such as Address, but it still has to be checked that it does not write into tranMessage. The comment ahead of the notification, which says tranMessage carries just the command and Address, stops being true for a paired receiver, so it has to change, and the class comment should describe the two kinds of receiver.

A test should pin down that the first complete reply on a paired receiver delivers the same request object the sender holds, and that a second reply delivers a different, bare one. It should feed a truncated reply first and show that isAwaitingReply stays true and the following good reply still gets the request. It should also cover getTranMode receivers, which report false and keep the bare request, and the exception when a receiving model is asked for a receiver. Since parsing happens on another thread, the test has to wait for the notification before it asserts anything.

@@ -3,8 +3,11 @@
  * frame of three fixed-width hex fields. The no-argument constructor, which getTranMode returns,
  * prepares a three-field receive layout. An incoming RecvInfo goes from recvMessage to parseMsg,
  * which on a background thread reads the hex text field by field from offset 4, wraps the result
- * in recvMessage and passes request and reply to notify. The cursor staff, currentfield and the
- * field values live on the instance and are reset or overwritten by each parse.
+ * in recvMessage and passes request and reply to notify. A receiver made by replyReceiver of a
+ * sending model passes on the request that model was built with, for the first reply that parses
+ * completely; in all other cases the request holds just the command and Address. The cursor staff,
+ * currentfield and the field values live on the instance and are reset or overwritten by each
+ * parse.
  */
 package cn.ixredor.jsb.mode;
 
@@ -21,6 +24,17 @@
     private final static String TAG = "DeleteErrorDeviceModel";
 
     /**
+     * The request a sending model was built with; null on a receiving model.
+     */
+    private final BaseTranData sentRequest;
+
+    /**
+     * The request whose reply this receiver waits for; null when there is none or when the reply
+     * has come. Volatile, as it is cleared on the parse thread and read by isAwaitingReply.
+     */
+    private volatile BaseTranData pairedRequest;
+
+    /**
      * The widths given with these names count hex characters, as in parseMsg, where getLength()
      * bounds a substring of the hex text; Word3 takes 4, so word3 is expected as four hex digits.
      */
@@ -32,7 +46,8 @@
         sendfieldlist.add(new ExpansionField(sendfields[0],2,"07"));
         sendfieldlist.add(new ExpansionField(sendfields[1],2,"ff"));
         sendfieldlist.add(new ExpansionField(sendfields[2],4,word3));
-        tranMessage = new BaseTranData("06",addr,sendfieldlist);
+        sentRequest = new BaseTranData("06",addr,sendfieldlist);
+        tranMessage = sentRequest;
     }
     /**
      * Each reply field is two hex characters, so one byte.
@@ -43,7 +58,17 @@
         tranMessage = null;
         initRecvMsgField();
         this.Command = "06";
+        sentRequest = null;
     }
+
+    /**
+     * A receiver that reports its first complete reply together with the given request.
+     */
+    private DeleteErrorDeviceModel(BaseTranData request) {
+        this();
+        pairedRequest = request;
+    }
+
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<>();
         int len = recvfields.length;
@@ -63,7 +88,13 @@
                 // The cursor restarts at 4 on every parse, so fields are always read after the
                 // first four hex characters, whatever an earlier parse left behind.
                 staff = 4;
-                tranMessage = new BaseTranData("06",Address,null);
+                // A paired receiver reports the request as it was sent, so word3 still tells
+                // which device the reply is about.
+                if (pairedRequest != null) {
+                    tranMessage = pairedRequest;
+                } else {
+                    tranMessage = new BaseTranData("06",Address,null);
+                }
 
                 message = recvInfo.getHexMsg();
                 String msg = recvInfo.getHexMsg();
@@ -84,8 +115,11 @@
                     Log.e(TAG,"err: "+e.toString());
                     return;
                 }
-                // Reached only after every field parsed; tranMessage here carries just the command
-                // and Address, rebuilt above.
+                // Reached only after every field parsed. A paired request counts as answered from
+                // here on, so a later reply is not credited to it; tranMessage still holds it for
+                // this notification. Without a pairing tranMessage carries just the command and
+                // Address.
+                pairedRequest = null;
                 if (notify != null && recvMessage != null) {
                     notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(),recvInfo.getHostPort(), recvInfo.getUuid());
                 }
@@ -115,6 +149,29 @@
         return new DeleteErrorDeviceModel();
     }
 
+    /**
+     * Makes a receiver for the reply to this model's request. The first reply it parses completely
+     * is passed to notify with that request, including word3; later replies are reported with the
+     * command and Address only. Each call yields a separate receiver.
+     *
+     * @throws IllegalStateException if this is a receiving model, which has no request
+     */
+    public DeleteErrorDeviceModel replyReceiver() {
+        if (sentRequest == null) {
+            throw new IllegalStateException("a receiving model has no request to pair with");
+        }
+        return new DeleteErrorDeviceModel(sentRequest);
+    }
+
+    /**
+     * Tells whether this receiver was made by replyReceiver and has not yet parsed a complete
+     * reply. A reply that fails to parse leaves it waiting. Always false for sending models and
+     * for receivers from getTranMode.
+     */
+    public boolean isAwaitingReply() {
+        return pairedRequest != null;
+    }
+
     @Override
     public void recvMessage(RecvInfo recvInfo) {parseMsg(recvInfo); }
 }
